The cache trim can finish with the directory still over its limits. It counts a file as freed even when the file could not be deleted, so one stuck file can end the trim early. It also measures a file's size again just before deleting it, so a file that changed or vanished meanwhile skews the total, and the trim can run out of files and fail with an exception. The trim should stop only when what is really left fits both limits, or when there is nothing more to try. Limits, deletion order and log messages stay the same.

The trim branch works in two steps. It lists the files that pass the filter t_2.a, wraps each in a v_2.e_2, queues it, and adds up the bytes and the number of files. Then it takes entries off the queue one at a time, subtracts each from those totals and deletes it, until the totals are at most 1048576 bytes and 1024 files. The loop is steered entirely by these two running numbers, so the trim is only as good as they are.

The first fault is that the totals fall before delete() is called, and its return value is ignored. The present comment even says that both totals drop whatever delete() returns. From then on the numbers describe a directory that should exist, not the one that does. The loop can therefore conclude that the limits are met while the file it believes it freed is still taking up space.

Take three files of 600000, 500000 and 100000 bytes, the largest being the oldest. The total starts at 1200000, above the limit. If the oldest cannot be deleted, the present loop still subtracts 600000, sees 600000 bytes and 2 files, and stops. Nothing has gone from disk and the cache still holds 1200000 bytes. As long as that file stays oldest and undeletable, the next trim goes the same way.

With the new lines, the failed deletion leaves the totals at 1200000 bytes and 3 files. The loop goes on to the 500000 byte file, deletes it, and arrives at 700000 bytes and 2 files, which is within both limits. The stuck file is still there, but the trim has worked around it, and the figure it stops on matches what is on disk.

The second fault is that a file's length is read twice, once when it is queued and once when it is removed. Nothing in this branch holds the file still between those two reads. What is subtracted can therefore differ from what was added. If the oldest file is queued at 300000 bytes in a total of 1700000 and has grown to 700000 by its turn, the present code lands on 1000000 and stops, although the other files still amount to 1400000.

The opposite direction is worse. Suppose the directory holds a single file of 1200000 bytes, and it disappears before its turn. Its length then reads as 0, so the byte total stays at 1200000 while the count drops to 0. The loop still sees too many bytes, calls remove() on an empty queue, and NoSuchElementException leaves the branch. The trim fails precisely because the space was already free.

I fix this by remembering the length each file had when it was queued and subtracting exactly that. In the single file case, delete() returns false because nothing is there, exists() confirms it, and 1200000 is subtracted, giving 0. That is why the test is delete() or no longer exists, and not delete() alone: a file that something else removed is as gone as one we removed ourselves.

Once failed deletions keep their share of the totals, the loop needs a second way to end. A directory full of undeletable files never gets under the limits, and the queue would simply run dry. So the loop continues only while the totals are over a limit and a candidate remains. Each candidate is tried once per run. I don't retry within a run, since a deletion that has just failed is unlikely to succeed a moment later, and a later trim lists the directory afresh anyway.

A smaller repair would be to wrap the subtraction in a check on delete() where it stands. That handles the first fault but leaves the second read of the length, and the loop would still need the recorded lengths and an emptiness check. By then the branch carries a queue, a map, two counters and a compound exit condition in the middle of a long switch. I prefer to give the trim its own small private class, CacheTrim, with the branch reduced to building it and looping.

Recounting the directory after every removal would also give honest totals, but it means listing up to thousands of files over and over, and it brings files created during the trim into the calculation. One listing at the start, corrected by what is confirmed gone, is cheaper and keeps the set of files that may be deleted fixed for the run.

For the recorded lengths I use a map keyed by the File held in the entry, and leave the queue as a PriorityQueue of v_2.e_2. Wrapping the entries in a type of my own would require restating their ordering, and the order of deletion is something I don't want to touch. Both the write and the read of the map go through the same field a, so the key is the same object each time.

The limits move into two named constants with the same values, and the comparisons keep their sense: exactly 1048576 bytes or exactly 1024 files is acceptable, one more is not. The case of 1100 files totalling 500000 bytes still needs 76 removals when every deletion works. The null check on loop.b also stays, made once after the listing and before the loop, so a missing value still raises NullPointerException even when the directory is empty or unreadable.

Callers notice nothing in the ordinary case. ScriptResultCallback and CheckoutWebClient.FragmentHolder pass themselves to a one-argument constructor and run the task on the UI thread, and no constructor or task id changes. The three log messages keep their wording and sequence: start, every file considered, then each file about to be removed. What does differ is that after a failed deletion the trim may go on to newer files that it would previously have spared, which is the point. The class comment gains a mention of where the trim keeps its working state.

Tests should pin the observable result on a temporary directory. A normal overflow removes the oldest files and no more than needed, and a directory exactly at both limits loses nothing. An undeletable oldest file leads to the next one being removed, and a directory where nothing can be deleted ends quietly. The vanished file needs something that removes it between listing and deletion. Whether a v_2 can be built easily over a temporary directory still has to be checked; if not, CacheTrim takes a plain File array and could be opened to the package for testing.

@@ -3,7 +3,8 @@
  * a taskId, and run() switches on that id, casts target to the matching type and performs one
  * action on it. The actions range from UI changes (hiding loading views, showing a dialog,
  * finishing activities) to player and surface teardown, a blocking Graph request, a scan of an
- * activity's views and a trim of a cache directory. Instances share no state of their own. If a
+ * activity's views and a trim of a cache directory, whose working state is kept in a CacheTrim for
+ * the length of one run. Instances share no state of their own. If a
  * taskId and its target type did not match, the cast in run() would throw ClassCastException.
  */
 package androidx.constraintlayout.helper.widget;
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +97,14 @@
 import w1.g_2;
 
 public final class TargetTask implements Runnable {
+    /**
+     * Largest total length, in bytes, that the cache trim leaves alone. Above it, files are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 1048576L;
+    /**
+     * Largest number of files that the cache trim leaves alone. Above it, files are deleted.
+     */
+    private static final long MAX_CACHE_FILES = 1024L;
     /**
      * Chooses the branch of run(). Only the constructors set it, to values 0 through 23; 23 has no
      * case of its own and goes to the default branch.
@@ -249,52 +260,19 @@
                 }
                 try {
                     i0_2.e.b(g0_2.CACHE, "v", "trim started");
-                    PriorityQueue<v_2.e_2> priorityQueue = new PriorityQueue<v_2.e_2>();
-                    long length = 0L;
-                    long cacheByteCount = 0L;
                     // Only files accepted by the filter t_2.a are considered. When listFiles
                     // returns null (the path is not a readable directory), both totals stay at
                     // zero and nothing is removed.
-                    File[] fileArr = loop.c.listFiles(t_2.a);
-                    if (fileArr != null) {
-                        int fileCount = fileArr.length;
-                        int fileIndex = 0;
-                        while (fileIndex < fileCount) {
-                            File file = fileArr[fileIndex];
-                            fileIndex++;
-                            Intrinsics.checkNotNullExpressionValue(file, "file");
-                            // Each file is wrapped in an e_2 and queued. The queue orders entries
-                            // by e_2's natural ordering, and its head is what the loop below
-                            // deletes first. The byte total and file count grow as each file is
-                            // queued.
-                            v_2.e_2 entry = new v_2.e_2(file);
-                            priorityQueue.add(entry);
-                            i0_2.e.b(g0_2.CACHE, "v", "  trim considering time=" + Long.valueOf(entry.h) + " name=" + entry.a.getName());
-                            cacheByteCount = cacheByteCount + file.length();
-                            length = 1L + length;
-                        }
-                    }
+                    CacheTrim trim = new CacheTrim(loop.c.listFiles(t_2.a));
+                    // requireNonNull throws NullPointerException if loop.b is null, even though
+                    // the limits are constants of this class.
+                    Objects.requireNonNull(loop.b);
                     // Remove the oldest files until both the size and count limits are met.
-                    while (true) {
-                        // requireNonNull throws NullPointerException if loop.b is null, even
-                        // though the limits are literals. The loop exits only when the total is at
-                        // most 1,048,576 bytes and the count is at most 1024. For example, 1,100
-                        // files totalling 500,000 bytes need 76 removals.
-                        Objects.requireNonNull(loop.b);
-                        if (cacheByteCount <= 1048576) {
-                            Objects.requireNonNull(loop.b);
-                            if (length <= 1024) {
-                                break;
-                            }
-                        }
-                        v_2.e_2 peek = priorityQueue.remove();
-                        File oldestFile = peek.a;
-                        i0_2.e.b(g0_2.CACHE, "v", Intrinsics.stringPlus("  trim removing ", oldestFile.getName()));
-                        // The length is read before delete(), because a deleted file reports 0.
-                        // Both totals drop whatever delete() returns.
-                        cacheByteCount = cacheByteCount - oldestFile.length();
-                        length--;
-                        oldestFile.delete();
+                    // A file that stays on disk keeps its share of the totals and is not tried
+                    // again in this run, so the loop also ends once no candidate is left. For
+                    // example, 1,100 deletable files totalling 500,000 bytes need 76 removals.
+                    while (trim.isOverLimits() && trim.hasCandidates()) {
+                        trim.removeOldest();
                     }
                     // This break leaves the switch from inside the try, and the finally block
                     // still runs first.
@@ -607,4 +585,68 @@
         taskId = 19;
         this.target = target;
     }
+
+    /**
+     * Working state of one cache trim: the files that may still be deleted, and the totals of what
+     * is left in the directory. The totals drop only for files that are really gone.
+     */
+    private static final class CacheTrim {
+        /**
+         * Files not tried yet, in e_2's natural ordering. The head is the next one to delete.
+         */
+        private final PriorityQueue<v_2.e_2> candidates = new PriorityQueue<v_2.e_2>();
+        /**
+         * The length each candidate had when it was queued, which is its share of byteCount.
+         */
+        private final Map<File, Long> queuedLengths = new HashMap<File, Long>();
+        private long byteCount = 0L;
+        private long fileCount = 0L;
+
+        /**
+         * Queues every file of the listing. A null listing leaves the trim without candidates.
+         */
+        CacheTrim(File[] files) {
+            if (files != null) {
+                for (File file : files) {
+                    add(file);
+                }
+            }
+        }
+
+        private void add(File file) {
+            Intrinsics.checkNotNullExpressionValue(file, "file");
+            v_2.e_2 entry = new v_2.e_2(file);
+            candidates.add(entry);
+            i0_2.e.b(g0_2.CACHE, "v", "  trim considering time=" + Long.valueOf(entry.h) + " name=" + entry.a.getName());
+            long length = file.length();
+            queuedLengths.put(entry.a, length);
+            byteCount += length;
+            fileCount++;
+        }
+
+        boolean isOverLimits() {
+            return byteCount > MAX_CACHE_BYTES || fileCount > MAX_CACHE_FILES;
+        }
+
+        boolean hasCandidates() {
+            return !candidates.isEmpty();
+        }
+
+        /**
+         * Takes the oldest candidate off the queue and tries to delete it.
+         */
+        void removeOldest() {
+            File oldestFile = candidates.remove().a;
+            i0_2.e.b(g0_2.CACHE, "v", Intrinsics.stringPlus("  trim removing ", oldestFile.getName()));
+            // Subtracts the length that was added, not the current one, because the file may have
+            // changed since it was queued.
+            long queuedLength = queuedLengths.remove(oldestFile);
+            // delete() also returns false for a file that something else has removed already. That
+            // space is free too, so only a file that still exists keeps counting.
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                byteCount -= queuedLength;
+                fileCount--;
+            }
+        }
+    }
 }
